The upload test waits until the status text reports success or failure, but it recognises an outcome only when the whole text sits on one line. If the status contains a line break, the test keeps polling for the full 30 seconds although the result is already on screen. When no outcome ever appears, the failure is just the bare status text, with no hint that the wait ran out. The wait should end as soon as either outcome shows, however many lines follow, and running out of time should be reported as such. Cover both behaviours with tests, and keep every existing check.

The wait in testUploadShowsTheStoredFilesUrl polls the status view and decides whether to go on with String.matches and the expression "upload (success|failed).*". The comment above it says that polling stops as soon as the status starts with one of the two outcomes. The code does not quite do that. String.matches needs the whole string to fit the expression, and in Java a dot does not match a line terminator unless DOTALL is on. So a status that starts correctly but has a line break anywhere after that is not recognised.

A concrete value makes it plain. Take the status "upload failed: refused\nretry later". The group matches "failed", the dots run up to the line break, and the rest is left over, so matches returns false. The loop sleeps, idles the main looper and asks again, and gets the same answer until System.currentTimeMillis() passes the end value 30 seconds later. Only then does the assertion run and print a text that was there all along. Under the new lines the same value is accepted on the first look and returned without any sleep.

The success side is worse in a quiet way. With a status such as "upload success" followed by a line break and the address, the loop also runs out its 30 seconds, and after that startsWith and contains both hold, so the check on the text passes. The test would be green and slow, and nobody would learn why. Whether the activity puts a line break into its text today still has to be checked, but failure texts often carry an exception message, and those can easily span lines. The test should not depend on that formatting, because its own comment promises a prefix check.

The second weakness is in how the loop ends. It leaves for two reasons, an outcome or an expired deadline, and the code after it does not tell them apart. If the status stays at "uploading", the present assertion fails with the message "uploading" alone. A reader has to work out that this means a timeout and not an odd final state. With the new lines the same case fails with "no upload outcome within 30000 ms, status: uploading", which names the reason and still shows the text.

For the match I could keep the expression and add the DOTALL flag, inline or through Pattern.compile. That works, but it keeps a trailing wildcard whose only job is to make a whole-string match behave like a prefix match. I prefer a compiled Pattern holding just "upload (success|failed)" and Matcher.lookingAt, which anchors at the start and does not care about what follows. Two startsWith calls would also do, yet the pattern keeps the two outcomes together in one constant. For single-line texts the answer is the same as before: anything that began with either outcome matched then and matches now, and "uploading" matches in neither form because the expression wants a space after "upload".

I move the wait into a small private helper, awaitOutcome, that takes the view and a timeout and returns the text that settled it. The reason is mostly testability. As long as the loop is inlined after the button click, the only way to exercise a line break or a timeout is to make the real upload produce one, and the timeout would cost half a minute. With the timeout as a parameter, the upload test passes UPLOAD_TIMEOUT_MILLIS, which stays at 30 seconds, and the other cases can use very short values.

The order inside the helper matters at the edges. It looks at the text before it looks at the clock, so an outcome that lands during the last idle call still counts even if the deadline has just passed. The present loop followed by its assertion accepts that case too, and I do not want to make a slow machine fail where it passes now. The text is read once per round and the same string is tested, reported and returned, so the value checked afterwards is exactly the one that ended the wait. The 10 millisecond sleep and the idle call on the main looper stay as they are.

None of the checks in the upload test are relaxed. The status must still start with "upload success" and contain the expected address, with the text as the assertion message, and a status beginning with "upload failed" still reaches that assertion and fails there. The only added strictness is that an expired wait now fails on its own. That takes nothing away, because a text without either outcome could not have passed the startsWith check anyway.

Two tests should pin this down. The first sets a TextView to a failure and then to a success, each with a second line, and calls the helper with a timeout of 0. That value is deliberate: a recognised outcome returns before the clock is consulted, while the old matching rule would reach the deadline check and fail. So the test needs no timing measurement and cannot be flaky. It compares the full returned string, which also shows that the later lines are not cut off.

The second test sets the view to "uploading" and waits 50 milliseconds. It catches the AssertionError and compares its message, leaving the message null if nothing is thrown, so a helper that returned silently would fail the comparison. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first. Both tests build a bare TextView from the application context, since the wait needs nothing from the activity. The class comment describes only one test, so it needs a sentence about these two.

@@ -1,9 +1,10 @@
 /*
  * Launches the OSS sample activity against a local StandInServer and checks its test-upload button
  * end to end. setUp writes the server's address into the hyHalConfig preferences and points the
- * upload client's folder at the temporary root. The test clicks the button, pumps the main looper
- * until the status text reports success or failure, then fetches the shown URL over HTTP and
- * compares the bytes with the file stored under the temporary root.
+ * upload client's folder at the temporary root. The upload test clicks the button, pumps the main
+ * looper until the status text reports success or failure, then fetches the shown URL over HTTP
+ * and compares the bytes with the file stored under the temporary root. The other tests cover the
+ * wait itself: it ends at an outcome of several lines and fails when no outcome shows in time.
  */
 package com.dallevex.oss.runonly;
 
@@ -32,14 +33,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ArkApplication.class)
 public class OssMainActivityTest {
+    // Matched against the start of the status text only, so whatever follows may span lines.
+    private static final Pattern OUTCOME = Pattern.compile("upload (success|failed)");
+    private static final long UPLOAD_TIMEOUT_MILLIS = 30_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
@@ -68,15 +76,7 @@
         TextView status = activity.findViewById(R.id.status);
 
         activity.findViewById(R.id.testUpload).performClick();
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds, stopping as soon as the status starts with upload success or
-        // upload failed.
-        while (!status.getText().toString().matches("upload (success|failed).*") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String text = status.getText().toString();
+        String text = awaitOutcome(status, UPLOAD_TIMEOUT_MILLIS);
         assertTrue(text, text.startsWith("upload success") && text.contains("http://oc-upload.localhost/"));
         // Takes everything from the URL onward, so the URL must be the last thing in the status
         // text.
@@ -88,4 +88,45 @@
             assertArrayEquals(Files.readAllBytes(stored.toPath()), IOUtils.toByteArray(in));
         }
     }
+
+    @Test
+    public void testWaitEndsAtAnOutcomeOfSeveralLines() throws Exception {
+        TextView status = new TextView(RuntimeEnvironment.getApplication());
+
+        // With no time to wait, only an outcome recognised at the first look gets through.
+        status.setText("upload failed: refused\nretry later");
+        assertEquals("upload failed: refused\nretry later", awaitOutcome(status, 0));
+        status.setText("upload success\nsecond line");
+        assertEquals("upload success\nsecond line", awaitOutcome(status, 0));
+    }
+
+    @Test
+    public void testWaitFailsWhenNoOutcomeShows() throws Exception {
+        TextView status = new TextView(RuntimeEnvironment.getApplication());
+        status.setText("uploading");
+
+        String message = null;
+        try {
+            awaitOutcome(status, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no upload outcome within 50 ms, status: uploading", message);
+    }
+
+    // Pumps the main looper until the status starts with upload success or upload failed and
+    // returns that text. Fails the test if neither shows within the timeout.
+    private static String awaitOutcome(TextView status, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String text = status.getText().toString();
+        while (!OUTCOME.matcher(text).lookingAt()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no upload outcome within " + timeoutMillis + " ms, status: " + text);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = status.getText().toString();
+        }
+        return text;
+    }
 }
